The title-casing helpers capitalise only the character that follows a plain space. Names and test labels therefore come out half-cased: "anne-marie o'neil" becomes "Anne-marie O'neil", and "urea/creatinine (serum)" becomes "Urea/creatinine (serum)". Words after a tab or line break are missed too.

Please make all three helpers capitalise both halves of hyphenated and slashed words, words behind leading punctuation, words after any whitespace, and names such as O'Neil and D'Angelo. Ordinary apostrophes, as in "patient's" or "ma'ruf", must not trigger a capital. Plain space-separated words, spacing and each helper's locale and lowercasing behaviour must stay as they are.

The file has three helpers that capitalise words: `capitalizeFormat`, `convertToTitleCase` and `capitalizeWords`. Each one splits the text on a single space, changes the first character of each piece and joins the pieces with a space again. They differ in two respects only. `capitalizeFormat` leaves the rest of the word alone, while the other two lowercase it first, and `convertToTitleCase` is independent of the device locale while `capitalizeWords` uses the default one.

The cause of the half-cased output is that shared idea of a word. A piece between two spaces is treated as one word, whatever it contains. In "anne-marie" the second name sits in the middle of a piece, so nothing ever looks at its first letter. In "(serum)" the first character is the bracket, so `replaceFirstChar` receives a character that has no upper case and the "s" behind it stays small.

Take "anne-marie o'neil" through `convertToTitleCase`. Today the split gives "anne-marie" and "o'neil", and the result is "Anne-marie O'neil". With the new rules the "m" after the hyphen starts a word and the "n" after the elided "o" is capitalised as well, so the result is "Anne-Marie O'Neil". The result of `capitalizeWords` changes in the same way under an English locale.

A label shows the other two gaps. "urea/creatinine (serum)" gives "Urea/creatinine (serum)" today, because the slash is inside a piece and the bracket hides the "s". After the change it gives "Urea/Creatinine (Serum)". The closing bracket and the slash themselves are copied through untouched.

I could patch each helper by splitting on a regular expression instead of a space, but then the separators have to be put back in their original form, and `joinToString(" ")` can only write a space. It would also leave three copies of the word rules to keep in step. A single pass over the characters avoids both problems: every separator is copied as it stands, and only the characters at word starts are changed.

So I put the rules into one private function, `mapWordStarts`, which takes the character mapping as a parameter. It remembers the index at which the current word started, or -1 between words. `capitalizeFormat` passes `uppercaseChar`, as it does now, and the other two share `titleCaseWords`, which lowercases the text under a given locale and then title-cases the word starts under the same locale. `mapWordStarts` is inline, so the lambdas cost no extra objects.

A word ends at any whitespace, a hyphen or a slash. Whitespace rather than just a space matters for text with tabs or line breaks: "first\nsecond" currently keeps a small "s" in the second word. Runs of spaces still come out unchanged, because each space is simply appended, and an empty string still gives an empty string.

I do not treat the opening bracket as a separator, although that is the obvious way to fix "(serum)". It would turn "sample(s)" into "Sample(S)". Instead, punctuation met before a word has begun is skipped, and the first letter or digit after it counts as the start. An opening bracket or quote after a space therefore works, while a bracket inside a word has no effect. The consequence is that "#tag" becomes "#Tag", which fits the same rule.

A digit also counts as a word start, and this is deliberate. "24h" begins with "2", which has no upper case, so the word stays "24h" exactly as it does now. If digits were skipped like punctuation, it would become "24H", a change that nobody wants from a casing helper.

The apostrophe needs the most care, because it joins names in some words and marks a possessive or a glottal stop in others. Capitalising after every apostrophe would give "Patient'S" and "Ma'Ruf". I only accept it when the word begins with a single "d", "l" or "o", the apostrophe follows immediately and at least two letters come after it. "patient's" and "ma'ruf" fail on the first condition, and "vitamin d's" fails on the last. Both the straight and the typographic apostrophe are recognised, since text from a phone keyboard may contain either.

This rule is a heuristic and it has a known cost: "o'clock" becomes "O'Clock". I accept that, since these helpers mostly deal with short display text, probably names and labels, rather than sentences. Words such as "i'll" are safe because "i" is not among the accepted prefixes.

What must not move is the result for plain words. "mY nAME" still gives "MY NAME" from `capitalizeFormat` and "My Name" from `convertToTitleCase`. The title-casing condition, which maps a character only if it is lower case, is carried over as it is, and so is the locale of each helper: `Locale.ROOT` is what `lowercase()` without an argument uses anyway. The whole text is now lowercased at once instead of piece by piece, which makes no difference across spaces.

The public names and signatures stay, so callers compile unchanged, but they do see different text wherever a joined word occurs. A unit string such as "mg/dl" would go from "Mg/dl" to "Mg/Dl"; both are wrong, yet it still has to be checked whether any caller passes units through here. The same check applies to any place that compares a title-cased string with a stored one. The file's opening comment says that no helper calls another, which is no longer quite accurate once the casing helpers share code, so I correct it too.

Tests should pin the two examples above for `convertToTitleCase`, and "patient's", "ma'ruf", "vitamin d's", "sample(s)" and "24h" as the cases that must not gain an inner capital. For `capitalizeFormat` I would add "anne-marie mY" giving "Anne-Marie MY", which shows that the rest of each word keeps its case. A string with a double space and a tab should come back with the same whitespace. For `capitalizeWords`, a test under a Turkish default locale would confirm that "izmir-istanbul" gets dotted capitals in both halves, while `convertToTitleCase` gives a plain "I".

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers for display text, input checks and code extraction: title casing, phone
  * grouping, email masking, one-decimal number input, letter-only name input, six-digit code
- * lookup, lab test service labels and a toast shortcut. None keeps state or calls another.
+ * lookup, lab test service labels and a toast shortcut. None keeps state, and only the title
+ * casing helpers share code: mapWordStarts decides for all of them where a word begins.
  */
 package com.elvarix.mobileandroid.utils
 
@@ -15,25 +16,29 @@
 import java.util.Locale
 import kotlin.math.floor
 
-/**
- * Only each word's first char changes and the rest keep their case, so "mY nAME" becomes "MY
- * NAME".
+/** Besides whitespace, these end a word, so both halves of "follow-up" are capitalised. */
+private const val WORD_JOINERS = "-/"
+
+/** The straight and the typographic apostrophe. */
+private const val APOSTROPHES = "'\u2019"
+
+/** Single letters that an apostrophe ties to a name, as in "o'neil" or "d'angelo". */
+private const val ELIDED_NAME_PREFIXES = "dlo"
+
+/**
+ * Only the word starts change and the other chars keep their case, so "mY nAME" becomes "MY NAME"
+ * and "anne-marie" becomes "Anne-Marie". See [mapWordStarts] for what starts a word.
  */
 fun String.capitalizeFormat(): String {
-    return this.split(" ").joinToString(" ") { word ->
-        word.replaceFirstChar(Char::uppercaseChar)
-    }
-}
-
-/**
- * Lowercases each word first, so "mY nAME" becomes "My Name"; the case mapping does not depend on
- * the device locale.
+    return mapWordStarts { char -> char.uppercaseChar().toString() }
+}
+
+/**
+ * Lowercases each word first, so "mY nAME" becomes "My Name" and "ANNE-MARIE O'NEIL" becomes
+ * "Anne-Marie O'Neil"; the case mapping does not depend on the device locale.
  */
 fun String.convertToTitleCase(): String {
-    return split(" ").joinToString(" ") { capitalizeWords ->
-        val formatCapitalizeWords = capitalizeWords.lowercase()
-        formatCapitalizeWords.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-    }
+    return titleCaseWords(Locale.ROOT)
 }
 
 fun Any.toast(context: Context, duration: Int = Toast.LENGTH_SHORT): Toast {
@@ -159,11 +164,53 @@
 /**
  * Like convertToTitleCase but uses the device default locale, so results can vary by locale.
  */
-fun String.capitalizeWords(): String =
-    split(" ").joinToString(" ") {
-        it.lowercase(Locale.getDefault()).replaceFirstChar { char ->
-            if (char.isLowerCase()) char.titlecase(
-                Locale.getDefault()
-            ) else char.toString()
-        }
-    }
+fun String.capitalizeWords(): String = titleCaseWords(Locale.getDefault())
+
+/**
+ * Lowercases the text and then title-cases every word start, both under the given locale.
+ */
+private fun String.titleCaseWords(locale: Locale): String =
+    lowercase(locale).mapWordStarts { char ->
+        if (char.isLowerCase()) char.titlecase(locale) else char.toString()
+    }
+
+/**
+ * Replaces every char that starts a word with the result of transform and copies all others,
+ * separators included. A word starts at the first letter or digit after whitespace or one of
+ * WORD_JOINERS, so leading punctuation is skipped: "(serum)" starts at "s", while the bracket in
+ * "sample(s)" starts nothing. The name after an elided prefix counts as a start too.
+ */
+private inline fun String.mapWordStarts(transform: (Char) -> String): String {
+    val result = StringBuilder(length)
+    // Index of the current word's first char, or -1 while between words
+    var wordStart = -1
+    for ((index, char) in withIndex()) {
+        when {
+            char.isWhitespace() || char in WORD_JOINERS -> {
+                wordStart = -1
+                result.append(char)
+            }
+            wordStart < 0 && char.isLetterOrDigit() -> {
+                wordStart = index
+                result.append(transform(char))
+            }
+            wordStart >= 0 && isNameAfterElidedPrefix(wordStart, index) -> {
+                result.append(transform(char))
+            }
+            else -> result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * True for the "n" of "o'neil". The prefix must be the whole word before the apostrophe and two
+ * letters must follow it, so "patient's", "ma'ruf" and "d's" do not match.
+ */
+private fun String.isNameAfterElidedPrefix(wordStart: Int, index: Int): Boolean {
+    return index == wordStart + 2 &&
+        this[wordStart].lowercaseChar() in ELIDED_NAME_PREFIXES &&
+        this[wordStart + 1] in APOSTROPHES &&
+        this[index].isLetter() &&
+        getOrNull(index + 1)?.isLetter() == true
+}
